The component hub only passes its callback to a component at the moment that component is built. If the page's callback is set or replaced after any getter has run, the existing keyboard shower, submitter, view-state callback, back-press handler or feature keeps the old callback, which may be null. Callers must therefore get the order right, and nothing warns them when they don't. Setting the callback should reach every component that currently exists, whenever it happens. Components should not be initialized again, and nothing should change when the same callback is set twice.

Today `setConfig` only stores the callback in the `callback` field. Each of the five getters builds its component lazily on first use and then calls `attachComponent`. That method calls `component.setConfig(this.callback)` and then `component.init()`. So a component gets whatever callback the hub holds at that instant and never gets another one. The class header says this outright: setConfig "should run before the first getter", because a component "is not given a later one". The field's own comment admits the callback is still null at attach time if setConfig has not run yet.

That rule is easy to break. Any code path that touches a getter early, for example to wire a back-press listener or fetch the view-state callback before the page has its callback, leaves that component holding null for good. Nothing fails at the moment the order goes wrong. The component simply reports to nothing, or to a callback the page has already replaced. A hub whose whole job is to hand out configured components should keep them configured, whatever order the caller uses.

The fix sits entirely in `setConfig`. After storing the new callback, it passes the callback to each component field that is non-null: `dataSource`, `modelStore`, `router`, `commandHandler` and `viewState`, in the order the fields are declared. Fields that are still null are skipped. Those components don't exist yet, and when a getter later builds one, `attachComponent` will give it the then-current callback, just as now. I'm putting the per-component step in a small private helper that takes a `HybridLifecycle`. The five fields are all passed to `attachComponent`, which takes that type, so they are all `HybridLifecycle` instances, and one null-checking helper avoids five copies of the same `if`.

I considered reusing `attachComponent` for the existing components, but that would be wrong. `attachComponent` also calls `init()`, and an already-initialized component must not be initialized a second time: listeners could be registered twice, or state reset. Another option was to throw away the existing components in `setConfig`, the way `release` does, so the getters rebuild them. That would give callers fresh objects in place of the ones they hold, which breaks every reference handed out earlier. Calling only `setConfig` on the live components is the smallest step that keeps each instance and its init state intact.

An opt-in flag, with propagation off by default, was also an option. But the current behaviour is only ever described as a constraint callers have to respect, not as something anyone depends on. A component keeping a stale callback after the page has given the hub a new one is not a useful result. So I'm making propagation the plain behaviour of `setConfig`.

When the new callback is the same reference the hub already holds, `setConfig` returns at once. Every component that exists was attached with the held callback or received it at the last change, so they already hold it. Skipping the repeat means a page that sets its callback on every resume doesn't cause five redundant calls. The check is by reference, matching how the hub stores and forwards the object. A first call with null while the field is still null also returns early, which is harmless because there's nothing new to pass on.

A different null is forwarded as given. If a page clears the callback to detach itself, the existing components should stop reporting to the old one too. That matches what `attachComponent` already does, since it passes `this.callback` through without any check.

`release` interacts in a simple way. It nulls all five fields, so a `setConfig` after `release` finds no components and only stores the value. The dropped instances are no longer reachable from the hub and get no updates, which is correct for discarded objects. I'll say this in a short comment inside `release`, next to the existing note that a patch-handled release clears nothing. In that case the fields stay set, and later `setConfig` calls still reach those components.

Then there's the patch hook. Every other non-trivial method here starts with a `PatchProxy.proxy` call under its own id, but `setConfig` never had one. I'm leaving it that way and not inventing a new id for the helper, since those ids belong to the patch tooling, not to hand-picked numbers. The header sentence listing the methods that defer to a patch will name the helper as an exception alongside `setConfig`.

The subclass that overrides `createRouter` (as a final method in a `ClientFactory` extending this hub) is not affected. Its router is still created through `getViewCallback` and attached the same way, and it now also receives later callbacks, since `router` is one of the forwarded fields. `setConfig` stays final and keeps its signature, so the `WebJsCallback` contract is unchanged.

To illustrate: suppose the page calls `getKeyboardShower()` and later `setConfig(cb)`. Right now the `KeyboardOpener` is attached with null and still holds null afterwards, while the hub's field holds `cb`. With the change, `setConfig(cb)` stores `cb` and calls `setConfig(cb)` on that `KeyboardOpener`. `init()` is not called again, and the other four fields are null, so nothing else happens. If the page then calls `setConfig(cb)` a second time, the reference check returns before any component is touched.

A second case: `setConfig(a)`, then `getFeature()` and `getListener()`, then `setConfig(b)`. The `HybridFeatureImpl` and `PageBackHandler` are each attached with `a` and initialized once. The second call passes `b` to the back-press handler and then to the feature, in field order, and leaves the three unbuilt components alone. A later `getSubmitter()` attaches its `HybridWebLauncher` with `b`.

The comments must match. The class header's sentence about ordering becomes a statement that setConfig may run before or after the getters and that live components get a changed callback without another init. The `callback` field comment now says that a component attached before the first setConfig starts with null and then receives the callback. The `attachComponent` javadoc notes that later changes arrive without init. The lazy-creation comments in the getters remain true as written.

A test should pin down four things. First, a component built before `setConfig` receives the callback afterwards, and its `init` still runs exactly once. Second, repeating `setConfig` with the same reference does not call the component again. Third, components not yet built are skipped and later built with the current callback. Fourth, after `release`, `setConfig` reaches nothing. The easiest hook is a subclass that overrides `createRouter` to return a recording `StateViewCallback`, then drives `getViewCallback` and `setConfig` in both orders.

@@ -1,11 +1,14 @@
 /*
  * Lazily builds the hybrid page's components, namely the keyboard shower, submitter, view-state
  * callback, back-press handler and feature, each on the first call to its getter, then hands each
- * one the stored callback and initializes it through attachComponent. setConfig should run before
- * the first getter, because a component receives whatever callback is held when it is created and
- * is not given a later one. release drops all five references, so the next getter call creates and
- * initializes a fresh instance. createRouter is public and overridable while the other factories
- * are private. Every method except setConfig first defers to a Robust patch when one is supported.
+ * one the stored callback and initializes it through attachComponent. setConfig may run before or
+ * after the getters: a component receives whatever callback is held when it is created, and when
+ * setConfig later stores a different callback, every component that currently exists is handed the
+ * new one without being initialized again. release drops all five references, so the next getter
+ * call creates and initializes a fresh instance, and dropped instances receive no further
+ * callbacks. createRouter is public and overridable while the other factories are private. Every
+ * method except setConfig and its private forwarding helper first defers to a Robust patch when one
+ * is supported.
  */
 package app.hybrid;
 
@@ -21,8 +24,9 @@
 
     public KeyboardShower dataSource;
     /**
-     * Handed to each component when it is attached; it is still null there if setConfig has not
-     * yet run.
+     * Handed to each component when it is attached, and passed on to the components that already
+     * exist whenever setConfig changes it. A component attached before the first setConfig starts
+     * out with null and receives the callback once setConfig runs.
      */
     public web.Callback2 callback;
     public HybridSubmitter modelStore;
@@ -32,12 +36,26 @@
 
     @Override
     public final void setConfig(web.Callback2 callback) {
+        // Every existing component already holds the current callback, so an identical one needs
+        // no forwarding.
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        // Components built before this call were attached with the previous callback; hand them
+        // the new one so they do not keep reporting to a stale or null target. Components not yet
+        // built receive it from attachComponent when their getter creates them.
+        forwardConfig(this.dataSource);
+        forwardConfig(this.modelStore);
+        forwardConfig(this.router);
+        forwardConfig(this.commandHandler);
+        forwardConfig(this.viewState);
     }
 
     @Override
     public final void release() {
         // When a patch handles release, none of the fields below are cleared.
+        // Once a field is cleared, later setConfig calls no longer reach the dropped component.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9699, new Class[0], Void.TYPE).isSupported) {
             if (this.dataSource != null) {
                 this.dataSource = null;
@@ -153,7 +171,8 @@
 
     /**
      * Sets the callback before init, so the component already holds it when init runs; a null
-     * component throws NullPointerException.
+     * component throws NullPointerException. A callback changed later through setConfig reaches
+     * the component without init running again.
      */
     public final void attachComponent(HybridLifecycle component) {
         if (!PatchProxy.proxy(new Object[]{component}, this, changeQuickRedirect, false, 9710, new Class[]{HybridLifecycle.class}, Void.TYPE).isSupported) {
@@ -163,6 +182,17 @@
     }
 
     /**
+     * Passes the current callback to a component that is already attached. Unlike
+     * attachComponent it does not run init, and a component that has not been created yet, or
+     * was dropped by release, is skipped.
+     */
+    private void forwardConfig(HybridLifecycle component) {
+        if (component != null) {
+            component.setConfig(this.callback);
+        }
+    }
+
+    /**
      * The only public, non-final factory, so subclasses can replace the default
      * LoadStateController.
      */
